When a check in the cache index test fails, the report gives no context. Most tests loop over every time period and several descriptors, but the assertions carry no messages. One comparison passes expected and actual in the wrong order, and the unexpected-tag branches throw exceptions with no message. A failure therefore does not say which period, descriptor or tag broke, or what the index returned. The exact-key test can also pass without running a single lookup for a descriptor. Every failure should name its period, descriptor and actual result.

This test shares one `CacheIndex` across all tests and fills it once in `setup`. Each test then loops over every `TimePeriod` and over a list of descriptors, running lookups and checking sizes and tag values. Almost every check is a bare `assertEquals`, `assertFalse` or `assertTrue` without a message, so a red run shows only something like "expected: <1> but was: <0>". It does not say which of the periods or which of the four or six descriptors was being checked. Someone debugging the index would have to rerun under a debugger to find out. That is the gap I want to close: every failure should carry its context.

The worst case is `validateNonExistingIndexValues`. It calls `assertEquals(actual, expected)`: the lookup result comes first and `ImmutableMap.of()` second. If the index ever stopped giving an unmatched descriptor a key, `get(descriptor)` would return null. JUnit would then report "expected: <null> but was: <{}>", which reads as if the test wanted null and the index returned an empty map, the opposite of the truth. I will hold the lookup result in a local and first assert that it contains the descriptor, with a message that gives the period, the descriptor and the keys actually returned. Then I compare with the arguments in the right order. The check is not loosened: a missing key failed before and still fails, only now with the right wording.

Two branches end in `throw new RuntimeException()` with no text: the `default` branch in the exact-key test and the one in the wildcard test. They can only be reached if `getIndexKeyTag` returns a tag other than "topic" or "clientId". In that case the tag and the descriptor are exactly what a reader needs, so I keep the exception type and give it a message with both. Keeping `RuntimeException` rather than switching to `fail` preserves the error style the file already uses.

The tag itself comes from `SUPPLIER.getIndexKeyTag(descriptor).get()`, called once or three times per descriptor. If a descriptor has no key tag, the `get()` throws a generic exception that does not name the descriptor. I will route both tests through one small helper. It asserts `isPresent()` with a message naming the period and descriptor, then returns the tag. I call only `isPresent()` and `get()` on the returned optional, the second already used in this style. I never store the optional in a variable, so the code does not depend on which optional type the supplier returns. The returned value is used as a `String` in a switch today, so a `String` return type fits.

To keep the messages consistent, a second private static helper builds the context text from the period, the descriptor and `descriptor.queryTags()`. It uses only string concatenation, so a descriptor whose tags are null or empty prints "null" or "{}" without throwing. That matters for the untagged `producerMessagesInSum()` descriptor, which appears only in the wildcard and non-existing lookups.

`validateNonWildCardIndex` has a real hole beyond diagnostics. For each descriptor it loops over the known names and calls `validateMetrics` only when the descriptor's own tag value equals one of them. Suppose a descriptor carries a topic outside `POSSIBLE_TOPIC_NAMES`, for example if someone adds a third topic map to the list but forgets the names list. Its topic would then be "testTopic3", neither comparison would match, and the test would pass having checked nothing. I will track whether any lookup ran for the descriptor and assert it after the switch. The message gives the key, the descriptor's own value and the context, e.g. "No lookup ran for topic=testTopic3, period=…, descriptor=…". Today every descriptor in that list carries `TOPIC_MAP` or `SECOND_TOPIC_MAP`, both of whose topics are in the list, so the new assertion holds.

Asserting after the switch means the branches must fall out of it, so `continue` becomes `break`. The comment that explains `continue` moving to the next descriptor becomes false. I will drop it and mend the comment about throwing when there is no key tag. I also read the descriptor's own value once, before the loop, instead of recomputing the key tag inside each iteration. The comparison stays the same: `topic.equals(ownValue)` is exactly what `topic.equals(descriptor.queryTags().get(searchKey))` was. The `validated` flag is reassigned, so it cannot be captured in a lambda; that assertion gets an eagerly built message string, which is cheap.

In `validateMetrics` the size checks get messages giving the searched key and value, the context, and what came back: the result keys for the outer size, the inner entries for the inner size. There is a latent null trap. If the result held one entry under some other descriptor, `metrics.get(descriptor).size()` would throw a `NullPointerException` instead of failing an assertion. A `containsKey` assertion before it turns that into a readable failure. The final tag comparison has its arguments reversed like the earlier one, so it gets swapped and a message naming the fetched descriptor.

The wildcard test gets the same treatment. The context string is computed once per descriptor into a local, because each message lambda needs an effectively final value. Emptiness, the single-key size, a new `containsKey` check and the two-entry size each get a message with the keys or entries found. The per-entry membership checks already use the `BooleanSupplier` form of `assertTrue`. I pair them with a `Supplier<String>` message giving the unknown value and the entry's descriptor. I leave the TODO about iterating every topic as it is, because closing it is a separate sharpening.

Setup has a quieter weakness. The wildcard test's comment says the count of 2 comes from setup storing each metric twice. If two of the descriptors put into the `HashMap` compared equal, one would silently replace the other. The wildcard test would then report "expected: <2> but was: <1>" far from the real cause. There are eight `put` calls: two producer descriptors and two each for bytes in, bytes out and messages in. So I assert `metrics.size()` is 8 before the index is refreshed, with a message listing the keys that survived. `metrics` is never reassigned, so the lambda can capture it. Since the wildcard test already expects two entries per descriptor, the eight keys must be distinct today and this assertion passes.

Other approaches are possible. Wrapping each loop body in `assertAll` would collect failures but reshape every test and change how failures stop a loop. Parameterized tests over `TimePeriod` would name the period in the report, but they change the shared-index structure the class comment describes and still leave the descriptor anonymous. Messages on the existing assertions keep every test's shape and add the missing context where it is needed. For most messages I use the lazy `Supplier<String>` overloads, so the strings are built only on failure, since the assertions run inside nested loops.

To compare concretely: with a broken index that returns no key for an unmatched lookup, the non-existing test today fails with "expected: <null> but was: <{}>". It will fail instead with "No key for unmatched lookup, period=…, descriptor=…, got keys []". With a third topic missing from the names list, the exact-key test passes today. It will fail naming the stray topic value.

None of this changes what the index is asked or what counts as passing for the data `setup` stores. The test's own expectations are unchanged: one hit per exact key, two per wildcard, an empty map for unmatched values. The only new requirements are ones the present data already meets: eight distinct setup keys, a key for every queried descriptor, and at least one lookup per exact-key descriptor. They exist so that a future change which breaks them fails loudly and in place.

@@ -75,6 +75,10 @@
     metrics.put(SUPPLIER.topicMessagesInSum(TOPIC_MAP), value);
     metrics.put(SUPPLIER.topicMessagesInSum(topicMap2), value);
 
+    // Eight puts above must leave eight distinct keys. If two descriptors collapsed into one, the
+    // wildcard test would fail later with a count that does not point back here.
+    assertEquals(8, metrics.size(), () -> "Setup descriptors collided, kept only " + metrics.keySet());
+
     // Refreshed for every period because every test queries all of them.
     for (TimePeriod timePeriod : TimePeriod.values()) {
       INDEX.refreshIndices(timePeriod, metrics);
@@ -85,10 +89,14 @@
   void validateNonExistingIndexValues() {
     for (TimePeriod timePeriod : TimePeriod.values()) {
       for (MetricDescriptor descriptor : getIndexableMetricDescriptors()) {
+        Map<MetricDescriptor, Map<MetricDescriptor, MetricTsToDataSortedMap<Object>>> found =
+            INDEX.getMetricsByKey(timePeriod, ImmutableMap.of(descriptor, "NOT_EXISTING_VALUE"), Long.MIN_VALUE);
         // A tag value that matches nothing must still give the descriptor a key with an empty map.
-        // If the key were absent, get would return null and the assertion would fail.
-        assertEquals(INDEX.getMetricsByKey(timePeriod, ImmutableMap.of(descriptor, "NOT_EXISTING_VALUE"), Long.MIN_VALUE).get(descriptor),
-            ImmutableMap.of());
+        // A missing key is reported with the keys that came back instead of as a null mismatch.
+        assertTrue(found.containsKey(descriptor),
+            () -> "No key for unmatched lookup, " + context(timePeriod, descriptor) + ", got keys " + found.keySet());
+        assertEquals(ImmutableMap.of(), found.get(descriptor),
+            () -> "Unmatched lookup returned data, " + context(timePeriod, descriptor));
       }
     }
   }
@@ -97,31 +105,38 @@
   void validateNonWildCardIndex() {
     for (TimePeriod timePeriod : TimePeriod.values()) {
       for (MetricDescriptor descriptor : getNonWildCardIndexableDescriptorsForBothTopics()) {
-        // Throws if the descriptor has no index key tag. The default branch fails the test for any
-        // key tag other than topic or clientId.
-        switch (SUPPLIER.getIndexKeyTag(descriptor).get()) {
+        // Fails, naming the descriptor, if it has no index key tag. The default branch fails the
+        // test for any key tag other than topic or clientId.
+        String searchKey = indexKeyTag(timePeriod, descriptor);
+        String ownValue = descriptor.queryTags().get(searchKey);
+        boolean validated = false;
+        switch (searchKey) {
           case "topic":
             for (String topic : POSSIBLE_TOPIC_NAMES) {
-              String searchKey = SUPPLIER.getIndexKeyTag(descriptor).get();
               // Each descriptor is looked up only by the topic it carries itself, so testTopic2
               // descriptors are never queried with testTopic.
-              if (topic.equals(descriptor.queryTags().get(searchKey))) {
+              if (topic.equals(ownValue)) {
                 validateMetrics(INDEX, timePeriod, "topic", topic, descriptor);
+                validated = true;
               }
             }
-            // Inside a switch, continue moves to the next descriptor of the enclosing loop.
-            continue;
+            break;
           case "clientId":
             for (String clientId : POSSIBLE_CLIENT_IDS) {
-              String searchKey = SUPPLIER.getIndexKeyTag(descriptor).get();
-              if (clientId.equals(descriptor.queryTags().get(searchKey))) {
+              if (clientId.equals(ownValue)) {
                 validateMetrics(INDEX, timePeriod, "clientId", clientId, descriptor);
+                validated = true;
               }
             }
-            continue;
+            break;
           default:
-            throw new RuntimeException();
+            throw new RuntimeException(
+                "Unexpected index key tag '" + searchKey + "', " + context(timePeriod, descriptor));
         }
+        // A descriptor whose own value is not among the known names would otherwise pass without
+        // a single lookup.
+        assertTrue(validated, "No lookup ran for " + searchKey + "=" + ownValue + ", "
+            + context(timePeriod, descriptor));
       }
     }
   }
@@ -134,24 +149,31 @@
         // the entries for both topics.
         Map<MetricDescriptor, Map<MetricDescriptor, MetricTsToDataSortedMap<Object>>> wildCardMetrics =
             INDEX.getWildCardMetrics(timePeriod, Collections.singleton(descriptor), Long.MIN_VALUE);
-        assertFalse(wildCardMetrics.isEmpty());
-        assertEquals(1, wildCardMetrics.size());
+        String where = context(timePeriod, descriptor);
+        assertFalse(wildCardMetrics.isEmpty(), () -> "No wildcard result, " + where);
+        assertEquals(1, wildCardMetrics.size(),
+            () -> "Unexpected wildcard keys " + wildCardMetrics.keySet() + ", " + where);
+        assertTrue(wildCardMetrics.containsKey(descriptor),
+            () -> "Wildcard result lacks the queried descriptor, got " + wildCardMetrics.keySet() + ", " + where);
         // 2 comes from setup, which stores every metric for two topics or two client ids.
-        assertEquals(2, wildCardMetrics.get(descriptor).size());
-        String searchKey = SUPPLIER.getIndexKeyTag(descriptor).get();
+        assertEquals(2, wildCardMetrics.get(descriptor).size(),
+            () -> "Unexpected wildcard entries " + wildCardMetrics.get(descriptor).keySet() + ", " + where);
+        String searchKey = indexKeyTag(timePeriod, descriptor);
         //TODO: assert that every topic is iterated
         for (Entry<MetricDescriptor, MetricTsToDataSortedMap<Object>> entry : wildCardMetrics
             .get(descriptor).entrySet()) {
           String searchValue = entry.getKey().queryTags().get(searchKey);
           switch (searchKey) {
             case "topic":
-              assertTrue(() -> POSSIBLE_TOPIC_NAMES.contains(searchValue));
+              assertTrue(() -> POSSIBLE_TOPIC_NAMES.contains(searchValue),
+                  () -> "Unknown topic '" + searchValue + "' in " + entry.getKey() + ", " + where);
               continue;
             case "clientId":
-              assertTrue(() -> POSSIBLE_CLIENT_IDS.contains(searchValue));
+              assertTrue(() -> POSSIBLE_CLIENT_IDS.contains(searchValue),
+                  () -> "Unknown clientId '" + searchValue + "' in " + entry.getKey() + ", " + where);
               continue;
             default:
-              throw new RuntimeException();
+              throw new RuntimeException("Unexpected index key tag '" + searchKey + "', " + where);
           }
         }
       }
@@ -163,13 +185,18 @@
     Map<MetricDescriptor, Map<MetricDescriptor, MetricTsToDataSortedMap<Object>>> metrics =
         cacheIndex.getMetricsByKey(timePeriod, ImmutableMap.of(descriptor, searchValue),
             Long.MIN_VALUE);
+    String lookup = searchKey + "=" + searchValue + ", " + context(timePeriod, descriptor);
     // One hit only, because setup stores each metric once per topic or client id.
-    assertEquals(1, metrics.size());
-    assertEquals(1, metrics.get(descriptor).size());
-    // Takes the single descriptor inside the single result, already guaranteed by the two size
-    // checks above.
+    assertEquals(1, metrics.size(), () -> "Unexpected result keys " + metrics.keySet() + " for " + lookup);
+    assertTrue(metrics.containsKey(descriptor),
+        () -> "Result lacks the queried descriptor, got " + metrics.keySet() + " for " + lookup);
+    assertEquals(1, metrics.get(descriptor).size(),
+        () -> "Unexpected entries " + metrics.get(descriptor).keySet() + " for " + lookup);
+    // Takes the single descriptor inside the single result, already guaranteed by the size and
+    // key checks above.
     MetricDescriptor fetchedDescriptor = metrics.values().stream().findAny().get().keySet().stream().findAny().get();
-    assertEquals(fetchedDescriptor.queryTags().get(searchKey), searchValue);
+    assertEquals(searchValue, fetchedDescriptor.queryTags().get(searchKey),
+        () -> "Fetched " + fetchedDescriptor + " for " + lookup);
   }
 
   private Collection<MetricDescriptor> getIndexableMetricDescriptors() {
@@ -201,4 +228,22 @@
     return descriptorList;
   }
 
+  /**
+   * Returns the index key tag of the descriptor, failing with the period and descriptor named when
+   * it has none.
+   */
+  private static String indexKeyTag(TimePeriod timePeriod, MetricDescriptor descriptor) {
+    assertTrue(SUPPLIER.getIndexKeyTag(descriptor).isPresent(),
+        () -> "No index key tag, " + context(timePeriod, descriptor));
+    return SUPPLIER.getIndexKeyTag(descriptor).get();
+  }
+
+  /**
+   * Names the period and descriptor under test, so a failure inside the loops says which
+   * combination broke.
+   */
+  private static String context(TimePeriod timePeriod, MetricDescriptor descriptor) {
+    return "period=" + timePeriod + ", descriptor=" + descriptor + ", queryTags=" + descriptor.queryTags();
+  }
+
 }
